The archive-list screen tests leave several paths unchecked. Only a zip in a folder with a space in its name is ever extracted. A 7z archive and an archive two folders down are listed but never opened. No test checks that folders stored inside an archive survive extraction, or that a storage with no archives lists nothing. When a test names a row that does not exist, the helper fails later with an unhelpful null error or clicks the wrong dialog. The suite should cover these cases and fail with clear messages.

The test class builds archives with the host's 7z command under the emulated external storage, opens the screen and waits for the progress bar to turn GONE. It then lays out the RecyclerView, reads each row's FileInfo tag and compares the names. The extract helper long-clicks the matching row and presses the positive button of the newest dialog. The two tests then wait for the success or fault toast. Only the success path reads back a file, and only for a.zip in "my files".

The helper is the weakest part. It loops over the children and long-clicks every row whose name matches. If none matches, nothing happens and it still asks ShadowAlertDialog for the latest dialog. Take extract(allzip, "b.zip"), a slip where b.7z was meant. The loop clicks nothing, getLatestAlertDialog returns null, and getButton throws a NullPointerException that says nothing about the missing row. If an earlier extraction in the same test had already opened a dialog, it is worse: the old dialog's button is clicked a second time, and the test may even pass while checking the wrong archive. I want the helper to record whether it found the row and assert that with the name in the message. It should then assert that a dialog exists and is showing before it clicks the positive button. That sharpens the test and loosens nothing.

The listed helper has a quieter gap. Its comment says a 1000x2000 area is enough for the few rows these tests list, but nothing checks that. If a row ever fell outside the laid-out area, RecyclerView would not create a child for it. That name would be missing from the set and the failure would read as a scan problem. I compare the adapter's item count with the child count after layout, so that a layout shortfall gets its own clear failure. In the empty case the adapter might not be set yet, depending on how the activity wires it. I treat a null adapter as zero items rather than dereference it.

Coverage is the larger gap. The first test makes b.7z under "two/deeper" only to prove the scan recurses. Nothing extracts a 7z archive or an archive two levels down. A fault in either would go unnoticed as long as the row appeared. I add a test that creates only two/deeper/b.7z, checks that exactly that name is listed, extracts it and waits for the success toast. It then reads two/deeper/b.7z-ext/note.txt and expects "hello". This follows the rule the first test already relies on: the output folder is the archive path plus "-ext", beside the archive. I keep it separate from the first test so that its success toast cannot be satisfied by the toast from a.zip. Robolectric resets toasts between tests, so each test starts with no latest toast.

Next is folder structure inside an archive. Every archive today holds note.txt at its root, because 7z given an absolute file path stores just the file name. An extraction that flattened paths would pass every current check. If I hand 7z the Docs folder instead, it stores the entry as Docs/note.txt. So a zip made from note.getParentFile() and named tree.zip at the storage root should extract to tree.zip-ext/Docs/note.txt. That path pins down that nested entries keep their folders. It assumes the screen extracts with full paths, which the "-ext" folder convention suggests but which still has to be checked against the activity.

The empty case matters too. setUp always writes Docs/note.txt, so a test that makes no archive checks two things at once. The scan must finish even when it finds nothing, and a plain text file must not be listed. If the activity never hid the progress bar for an empty result, waitFor would time out. That would be a real defect worth surfacing. The assertion is just that the listed set is empty.

Several tests now end by waiting for a toast built from a string resource and by reading a file relative to root. I fold those into two small helpers: one that waits until the latest toast equals the given resource's text, and one that reads a path under root as UTF-8. The existing tests switch to them. The success test still compares against msg_ret_success and reads "my files/a.zip-ext/note.txt". The corrupt test still compares against msg_ret_fault, so neither check changes, only the spelling. Both helpers declare throws Exception, as listed already does, because awaitToast uses waitFor the same way listed does and readExtracted calls Files.readAllBytes.

I considered looping over both archives inside the first test instead of adding new test methods. That would need a ShadowToast reset between extractions and would mix two failure reasons into one test. Separate methods keep each archive's result on its own, and the stale-dialog check in extract now guards against the mix-up if someone does chain extractions later.

I also considered waiting on the file's existence instead of the toast in the new tests. The toast is what the screen reports to the user, and the existing tests already treat it as the end of extraction. Staying with it keeps the suite consistent, and the file read that follows still checks the content.

Imports need assertNotNull for the dialog check. Everything else (Files, StandardCharsets, TreeSet, Set.of, ShadowAlertDialog) is already imported. The AlertDialog returned by getLatestAlertDialog is android.app.AlertDialog, which the file already uses for BUTTON_POSITIVE, so isShowing is available on it.

The class header comment describes what each test does. I extend it to say that the suite also covers the empty scan, 7z extraction and folders kept inside archives. The helper's comment about the positive button stays true. I add a line explaining why the missing-row check comes before the dialog is used.

A few edge cases. In extract, a name that matches more than one row would still long-click each one, as today. The found flag only cares that at least one matched, and the dialog from the last click is the one confirmed. The current tests never list duplicates, so this does not change their behaviour. In listed, the child-count check runs after layout, so it sees the rows RecyclerView actually created. For the first test that means the adapter reports 2 items and 2 children. For the empty test it means 0 and 0.

To sum up the examples: under the present lines, extract(allzip, "b.zip") in the first test ends in a NullPointerException from getButton. Under the new lines it fails with "no listed row named b.zip". Under the present lines, an extraction that wrote note.txt to tree.zip-ext/note.txt instead of tree.zip-ext/Docs/note.txt would never be exercised. Under the new lines the read of the Docs path fails because the file is missing.

@@ -2,12 +2,14 @@
  * Robolectric tests of COM_BLFOUR_AllzipActivity. Each test makes archives with the host's 7z
  * program under the emulated external storage, then opens the screen and waits for its scan. It
  * reads the listed rows, long-clicks a row, confirms the dialog, and waits for the result toast.
- * The 7z command must be on the PATH.
+ * Besides the zip case, the tests cover an empty scan, a 7z archive in a nested folder and folders
+ * stored inside an archive. The 7z command must be on the PATH.
  */
 package com.syvelix.archivertool.Activity;
 
 import static com.syvelix.archivertool.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,9 @@
         // enough for the few rows these tests list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // Every adapter item must have a row, or names beyond the laid-out area would be missed.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(items, list.getChildCount());
         // TreeSet sorts the names, so the comparison does not depend on scan order.
         Set<String> names = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,14 +80,31 @@
 
     private void extract(Activity allzip, String name) {
         RecyclerView list = allzip.findViewById(R.id.recyclerview);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((FileInfo) list.getChildAt(i).getTag()).getFileName().equals(name)) {
                 // A long click on a row is what opens the confirmation dialog for that archive.
                 list.getChildAt(i).performLongClick();
+                found = true;
             }
         }
+        // Without these checks a missing row would surface later as a null dialog, or as a second
+        // click on a dialog left over from an earlier extraction.
+        assertTrue("no listed row named " + name, found);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long click on " + name + " opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         // The positive button of the newest dialog starts the extraction.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void awaitToast(Activity allzip, int message) throws Exception {
+        String text = allzip.getString(message);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String readExtracted(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,12 +119,44 @@
         // Only the archives are listed; note.txt is left out by its extension.
         assertEquals(new TreeSet<>(Set.of("a.zip", "b.7z")), listed(allzip));
         extract(allzip, "a.zip");
-        String success = allzip.getString(R.string.msg_ret_success);
-        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(allzip, R.string.msg_ret_success);
         // The test expects extraction into a folder named after the archive plus "-ext", placed
         // beside it.
-        File extracted = new File(root, "my files/a.zip-ext/note.txt");
-        assertEquals("hello", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", readExtracted("my files/a.zip-ext/note.txt"));
+    }
+
+    @Test
+    public void extractsSevenZipInNestedFolder() throws Exception {
+        // The 7z format and a folder two levels down are only listed above; here they are
+        // extracted too. A test of its own keeps the a.zip toast from standing in for this one.
+        sevenZip("7z", "a", "-t7z", new File(root, "two/deeper/b.7z").getPath(), note.getPath());
+        Activity allzip = Robolectric.buildActivity(COM_BLFOUR_AllzipActivity.class).setup().get();
+
+        assertEquals(new TreeSet<>(Set.of("b.7z")), listed(allzip));
+        extract(allzip, "b.7z");
+        awaitToast(allzip, R.string.msg_ret_success);
+        assertEquals("hello", readExtracted("two/deeper/b.7z-ext/note.txt"));
+    }
+
+    @Test
+    public void extractionKeepsFoldersInsideArchive() throws Exception {
+        // Given the Docs folder, 7z stores the entry as Docs/note.txt, so a flattening extraction
+        // would leave note.txt directly in the output folder and fail the read below.
+        sevenZip("7z", "a", "-tzip", new File(root, "tree.zip").getPath(), note.getParentFile().getPath());
+        Activity allzip = Robolectric.buildActivity(COM_BLFOUR_AllzipActivity.class).setup().get();
+
+        assertEquals(new TreeSet<>(Set.of("tree.zip")), listed(allzip));
+        extract(allzip, "tree.zip");
+        awaitToast(allzip, R.string.msg_ret_success);
+        assertEquals("hello", readExtracted("tree.zip-ext/Docs/note.txt"));
+    }
+
+    @Test
+    public void listsNothingWithoutArchives() throws Exception {
+        // setUp leaves only Docs/note.txt, so the scan must end with an empty list.
+        Activity allzip = Robolectric.buildActivity(COM_BLFOUR_AllzipActivity.class).setup().get();
+
+        assertTrue(listed(allzip).isEmpty());
     }
 
     @Test
@@ -113,7 +167,6 @@
 
         assertTrue(listed(allzip).contains("bad.zip"));
         extract(allzip, "bad.zip");
-        String fault = allzip.getString(R.string.msg_ret_fault);
-        waitFor(() -> fault.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(allzip, R.string.msg_ret_fault);
     }
 }
